When the server refuses an upload, the error text says only "HTTP " and the code, so whatever explanation the server sent is lost. Include the beginning of that explanation, kept to a modest length, after the code, so a failed upload can be understood. Refusals without an explanation should read as they do now.

Any status other than 200 ends in an IOException whose message is just "HTTP " plus the code. The body that came with the status is never looked at, although a server that rejects a form or a file often says why there. For a multipart upload that matters, since a bare 400 could mean a missing field, a wrong file type or something else entirely.

HttpURLConnection hands such a body over through getErrorStream, not getInputStream, so the success path cannot simply be moved above the status check. I also don't want to reuse copy for it: copy reads to the end, and an error body can be a whole HTML page, which is useless in a message. A bounded read of at most 1024 bytes keeps the useful start. It has to loop, because a single read may return fewer bytes than are available. I keep the exception type as it is and extend only the text, so the failure should still be reported in the same category.

If the server answers 413 with the body "file too large", the message today is "HTTP 413"; with the change it is "HTTP 413: file too large". A 500 with no body, or with only whitespace, gives "HTTP 500" both before and after. getErrorStream may return null, notably for a status such as 201 that is not an error, and that also leaves the plain text. If reading the body breaks off, the status is still the real failure, so I swallow that second exception and keep whatever arrived. A cut at 1024 bytes can split a multi-byte character, which decodes to a replacement character at the end; that is acceptable in a diagnostic text.

Code that compares the message for equality with "HTTP 500" would notice the longer text, so listeners still have to be checked for that. A test should pin down a short body, an absent body, a blank body and one longer than 1024 bytes, and that a 200 answer is returned unchanged.

@@ -143,9 +143,10 @@
 			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			out.close();
 			// Only 200 is accepted; any other status, 201 included, is thrown as an IOException
-			// reading "HTTP " plus the code.
+			// reading "HTTP " plus the code, then ": " and the start of the error body if there is one.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+				String detail = readErrorDetail(conn);
+				throw new IOException("HTTP " + conn.getResponseCode() + (detail.isEmpty() ? "" : ": " + detail));
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
@@ -160,6 +161,25 @@
 		}
 	}
 
+	/** At most the first 1024 bytes of the error body, trimmed; empty if there is none. */
+	private static String readErrorDetail(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		try {
+			int n;
+			while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += n;
+			}
+		} catch (IOException e) {
+			// The status is the real failure; keep what was read so far.
+		}
+		return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int n;
